The mixin can only produce the full list of live COV subscriptions across every object in the map. Code that cares about one object, such as a property read or a check on a single object's subscribers, has to build the whole snapshot and filter it. That converts every context into a subscription value, including ones it will throw away. Please add a way to get the live subscriptions for one monitored object. It should follow the same rules as the full snapshot: one clock reading, expired contexts dropped, each list locked while it is read. An object with no entries should give an empty list.

Today `activeCovSubscriptions()` reads the clock once and fetches the map from the `covContexts` supplier. For each entry it synchronizes on the context list and adds a `COVSubscription` for every context that has not expired at `now`, built by `toSubscription` with the map key as the monitored object. The result is a fresh `ArrayList`. That is exactly right for a device that reports every subscription it holds. The device object uses it that way, streaming the returned list.

What is missing is any narrower view. The map is keyed by `ObjectIdentifier`, so the contexts for a given object sit under one key. Yet the only way to reach them through this class is to take everything and discard most of it. Filtering afterwards also means `toSubscription` runs for every live context in the device, building a recipient, a property reference, a boolean and an unsigned integer each time. It probably also means the caller has to dig the object identifier back out of each subscription's monitored property reference. The map already answers "which contexts belong to this object" with a single lookup, so the class should offer that directly.

The javadoc on the current method also says "for this object". That is misleading, because the method walks every key in the map, not one object. Once a per-object form exists the wording matters, so I will say plainly that the no-argument form covers every object in the map.

My plan is an overload, `activeCovSubscriptions(ObjectIdentifier)`. It reads the clock once, fetches the map from the supplier, and looks up the given identifier. If there is a list, it collects the live subscriptions from it. If the lookup returns null, it returns an empty `ArrayList`. The mutable list type matches what the full snapshot returns, so callers get the same kind of value from both.

The per-entry work moves into a private static helper, `collectLive`. It takes the identifier, the list, the shared `now` and the output list. It keeps the `synchronized` block on the list itself and the `hasExpired(now)` check, and calls `toSubscription` as before. Both public methods call it. This keeps the locking rule and the single-clock-reading rule in one place, so the two views cannot drift apart. The comment about holding the list's monitor moves with the block it describes. The file header gains a sentence saying a snapshot can cover the whole map or one identifier, because it currently describes only the whole-map form.

The alternative I considered is a predicate parameter, filtering entries by key during the full walk. It would still visit every entry and take every list's lock just to skip most of them, which is pointless when the map offers a direct lookup. A grouped result, a map from identifier to subscriptions, would also serve single-object callers. But it still builds everything, and it adds a shape nobody asks for. The overload is the smallest thing that matches how the data is stored.

For the per-object call, the identifier passed to `toSubscription` is the caller's argument rather than the map key. The lookup only succeeds when the two are equal under the map's own equality, so the monitored property reference comes out the same either way. The supplier is called once per request, as the field comment promises. Each per-object call therefore sees the map as it is at that moment, just like the full snapshot.

Edge cases fall out of the lookup and the helper. If the identifier has no entry, the result is empty. If it has an entry whose list is empty, or whose contexts have all expired at `now`, the result is also empty. Callers cannot and need not tell these apart, since none of them has a live subscription. A null identifier goes straight to the map's `get`. A hash map returns null and so an empty list, while some concurrent maps may throw. I am not adding a guard for that. Callers are expected to name a real object.

Here is an example. Say the map holds AI 1 with contexts A (expires well after now) and B (expired), and AV 2 with context C (live). The full snapshot gives A then C, in the map's iteration order over the two keys. That is the same list it gives today, since the no-argument method only changes by delegating its inner loop. Under the new lines, asking for AI 1 gives a one-element list holding A's subscription, with time remaining computed from the same `now`. Asking for AV 2 gives C's. Asking for an identifier with no key gives an empty list. Today the only route to "just A" is the full list of two, filtered by the caller.

Nothing else in the class needs to change. `toSubscription` is untouched, the field and constructor stay as they are, and `Optional`, `ArrayList` and `ObjectIdentifier` are already imported, so no new imports are needed. The device object's lambda calls the no-argument form explicitly and still compiles to the same call. If anything elsewhere took a method reference to `activeCovSubscriptions` as a `Supplier`, the overload is still unambiguous there, because only the no-argument form fits a supplier's shape.

Tests should pin down several things. A per-object call returns only that key's live contexts, with the caller's identifier in the monitored reference. Expired contexts are dropped using a fixed `Clock`, and the time remaining matches the full snapshot for the same instant. An absent key yields an empty list rather than an exception. The full snapshot still returns every live context across keys. A test that holds a list's monitor on another thread could also confirm that the per-object call waits for it, just as the full walk does.

@@ -1,6 +1,7 @@
 /*
  * Builds a point-in-time list of COV subscriptions from a supplied map of object identifiers to
- * subscription contexts. Each call reads the clock once and uses that one reading both to drop
+ * subscription contexts, either across every object in the map or for the contexts kept under a
+ * single object identifier. Each call reads the clock once and uses that one reading both to drop
  * expired contexts and to compute each remaining lifetime, so every entry in a snapshot agrees on
  * the time. Each context list is locked while it is read, and each live context is turned into a
  * subscription value.
@@ -42,7 +43,7 @@
   }
 
   /**
-   * Returns a snapshot of the live COV subscriptions for this object.
+   * Returns a snapshot of the live COV subscriptions for every object in the map.
    */
   public List<COVSubscription> activeCovSubscriptions() {
 
@@ -50,21 +51,48 @@
     List<COVSubscription> subscriptions = new ArrayList<>();
 
     for (var entry : covContexts.get().entrySet()) {
+      collectLive(entry.getKey(), entry.getValue(), now, subscriptions);
+    }
 
-      // Holds the list's own monitor while iterating, so writers that synchronize on the same list
-      // cannot change it mid-loop.
-      synchronized (entry.getValue()) {
+    return subscriptions;
+  }
 
-        for (CovContext ctx : entry.getValue()) {
+  /**
+   * Returns a snapshot of the live COV subscriptions whose monitored object is the given one. The
+   * clock is read once, as for the full snapshot, and an object with no contexts in the map gives
+   * an empty list.
+   */
+  public List<COVSubscription> activeCovSubscriptions(final ObjectIdentifier objectIdentifier) {
 
-          if (!ctx.hasExpired(now)) {
-            subscriptions.add(toSubscription(entry.getKey(), ctx, now));
-          }
+    long now = clock.millis();
+    List<COVSubscription> subscriptions = new ArrayList<>();
+
+    List<CovContext> contexts = covContexts.get().get(objectIdentifier);
+    if (contexts != null) {
+      collectLive(objectIdentifier, contexts, now, subscriptions);
+    }
+
+    return subscriptions;
+  }
+
+  private static void collectLive(
+      final ObjectIdentifier objectIdentifier,
+      final List<CovContext> contexts,
+      final long now,
+      final List<COVSubscription> out
+  ) {
+
+    // Holds the list's own monitor while iterating, so writers that synchronize on the same list
+    // cannot change it mid-loop.
+    synchronized (contexts) {
+
+      for (CovContext ctx : contexts) {
+
+        if (!ctx.hasExpired(now)) {
+          out.add(toSubscription(objectIdentifier, ctx, now));
         }
       }
     }
-
-    return subscriptions;
   }
 
   private static COVSubscription toSubscription(
